Many colour effects (grey, negative, brighter, darker, the saturation and contrast changes, faded, dark grey, grey negative) scale red, green and blue by the same amount. Today each of them still spells that one value out three times. This makes the list hard to scan and lets a typo in one channel turn a neutral effect into an unintended tint. The uniform effects should state their scale once, and every effect must look exactly as it does now.

Every effect goes through the private `apply(view, saturation, red, green, blue, offset)`. It sets the saturation on a `ColorMatrix`, post-concatenates a diagonal matrix that scales each channel and adds `offset` to it, and sets the result as the view's colour filter. The real tints (sepia, red, green and blue tint, warm, cool, purple, yellow, cyan, blue print, green print) need three different channel factors. About half of the effects do not. Grey, negative, brighter, darker, more and less saturated, faded, more and less contrast, dark grey and grey negative all pass the same number for red, green and blue, for example `0.6f, 0.6f, 0.6f` or `-1, -1, -1`.

That repetition is the weakness. When I read a line like `apply(view, 1, 1.5f, 1.5f, 1.5f, -64)`, I have to compare three numbers to see that it is neutral and not a tint. If someone edits one of those numbers and misses the other two, the effect silently gains a colour cast. Nothing in the code flags it, because the call is still valid.

I plan a small private helper, `applyUniform(view, saturation, scale, offset)`, that forwards to the existing `apply` with `scale` repeated for all three channels. The uniform effects then call the helper, and the tints keep calling `apply` as they do. I considered two other approaches. One is a table of parameter rows indexed by effect number. It would rewrite every one of the 22 public methods and move the readable comment next to each effect away from its numbers. The other is to overload `apply` with four arguments. An overload would make `apply(view, 0, 1, 0)` and `apply(view, 0, 1, 1, 1, 0)` look alike and easy to confuse, so a distinct name reads better. The public `applyEffectN` methods keep their names and signatures. Callers use several of them, both on the small previews and on the main photo, and nothing there has to change.

The behaviour has to be identical, and it is, because the helper only duplicates its `scale` argument into the three channel slots. Two examples. `applyEffect4` today calls `apply(view, 1, 1, 1, 1, 60)`, which gives a saturation of 1, factors 1/1/1 and offset 60 on each channel. It becomes `applyUniform(view, 1, 1, 60)`, which builds the very same matrix. `applyEffect22` today passes saturation 0, factors -1/-1/-1 and offset 255. After the change it passes `0, -1, 255` to the helper and gets the same grey negative. Integer literals still widen to float exactly as before. The float literals such as `0.6f` and `0.8f` keep their suffix.

The effects that stay on `apply` are 2, 8 to 15, 20 and 21. I checked each of them: its three channel factors really differ, so none is a uniform effect left behind. Effect 16 (faded) is uniform at 0.8 with offset 50, so it moves to the helper. Effects 6 and 7 change only saturation and use scale 1, which the helper handles as well. The class comment and the javadoc of `apply` stay true. I give the helper its own javadoc, saying it is `apply` with one scale for all three colours.

A test should build the colour filter for each rewritten effect on an `ImageView` and check that its matrix equals the one from calling `apply` with the scale written out three times. At minimum it should cover a negative scale (effects 3 and 22), a non-zero offset (4, 16, 17, 18) and a saturation other than 1 (1, 6, 7, 19).

@@ -23,17 +23,24 @@
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
+    /**
+     * Same as apply, with one scale used for red, green and blue alike.
+     */
+    private static void applyUniform(ImageView view, float saturation, float scale, float offset) {
+        apply(view, saturation, scale, scale, scale, offset);
+    }
+
     public static void applyEffectNone(ImageView view) {
         view.clearColorFilter();
     }
 
-    public static void applyEffect1(ImageView view) { apply(view, 0, 1, 1, 1, 0); } // grey
+    public static void applyEffect1(ImageView view) { applyUniform(view, 0, 1, 0); } // grey
     public static void applyEffect2(ImageView view) { apply(view, 0, 1.1f, 0.9f, 0.6f, 10); } // sepia
-    public static void applyEffect3(ImageView view) { apply(view, 1, -1, -1, -1, 255); } // negative
-    public static void applyEffect4(ImageView view) { apply(view, 1, 1, 1, 1, 60); } // brighter
-    public static void applyEffect5(ImageView view) { apply(view, 1, 0.6f, 0.6f, 0.6f, 0); } // darker
-    public static void applyEffect6(ImageView view) { apply(view, 2, 1, 1, 1, 0); } // more saturated
-    public static void applyEffect7(ImageView view) { apply(view, 0.4f, 1, 1, 1, 0); } // less saturated
+    public static void applyEffect3(ImageView view) { applyUniform(view, 1, -1, 255); } // negative
+    public static void applyEffect4(ImageView view) { applyUniform(view, 1, 1, 60); } // brighter
+    public static void applyEffect5(ImageView view) { applyUniform(view, 1, 0.6f, 0); } // darker
+    public static void applyEffect6(ImageView view) { applyUniform(view, 2, 1, 0); } // more saturated
+    public static void applyEffect7(ImageView view) { applyUniform(view, 0.4f, 1, 0); } // less saturated
     public static void applyEffect8(ImageView view) { apply(view, 1, 1.4f, 0.8f, 0.8f, 0); } // red tint
     public static void applyEffect9(ImageView view) { apply(view, 1, 0.8f, 1.4f, 0.8f, 0); } // green tint
     public static void applyEffect10(ImageView view) { apply(view, 1, 0.8f, 0.8f, 1.4f, 0); } // blue tint
@@ -42,11 +49,11 @@
     public static void applyEffect13(ImageView view) { apply(view, 1, 1.2f, 0.7f, 1.2f, 0); } // purple tint
     public static void applyEffect14(ImageView view) { apply(view, 1, 1.2f, 1.2f, 0.6f, 0); } // yellow tint
     public static void applyEffect15(ImageView view) { apply(view, 1, 0.6f, 1.2f, 1.2f, 0); } // cyan tint
-    public static void applyEffect16(ImageView view) { apply(view, 0.6f, 0.8f, 0.8f, 0.8f, 50); } // faded
-    public static void applyEffect17(ImageView view) { apply(view, 1, 1.5f, 1.5f, 1.5f, -64); } // more contrast
-    public static void applyEffect18(ImageView view) { apply(view, 1, 0.5f, 0.5f, 0.5f, 64); } // less contrast
-    public static void applyEffect19(ImageView view) { apply(view, 0, 0.6f, 0.6f, 0.6f, 0); } // dark grey
+    public static void applyEffect16(ImageView view) { applyUniform(view, 0.6f, 0.8f, 50); } // faded
+    public static void applyEffect17(ImageView view) { applyUniform(view, 1, 1.5f, -64); } // more contrast
+    public static void applyEffect18(ImageView view) { applyUniform(view, 1, 0.5f, 64); } // less contrast
+    public static void applyEffect19(ImageView view) { applyUniform(view, 0, 0.6f, 0); } // dark grey
     public static void applyEffect20(ImageView view) { apply(view, 0, 0.6f, 0.9f, 1.4f, 0); } // blue print
     public static void applyEffect21(ImageView view) { apply(view, 0, 0.6f, 1.3f, 0.6f, 0); } // green print
-    public static void applyEffect22(ImageView view) { apply(view, 0, -1, -1, -1, 255); } // grey negative
+    public static void applyEffect22(ImageView view) { applyUniform(view, 0, -1, 255); } // grey negative
 }
